The FTP upload history screen can start a retry for images that no longer exist on the device. A row can be selected while its image is still local, but if the image is deleted before Retry is tapped, the retry flow still passes it on as a missing photo. The Retry button inside the error detail dialog has the same problem: the image is checked when the dialog is built but not when the button is tapped. Retry should only include images still on the device. It should say when some rows were left out, and tell the user when nothing can be retried.

Right now showRetryDialog takes the adapter's selected rows and turns each one into a PhotoFile through PhotoFileObserver.getPhotoFile. Every result goes into photoFiles without a check. The only checks are whether the selection is empty and whether any FTP preset exists. After that, one row goes to showSingleRetryDialog and several rows go to showMultiRetryDialog together with the full selectedDataList. If an image has been removed since its row was selected, the lookup returns null and that null is handed to the retry dialog, or the dialog gets a PhotoFile that is no longer a local file.

This can happen in practice. Selection itself is guarded, because toggleSelection reports noImageFileError and processSelection then shows the deleted-image notice. But select mode can stay open for a long time. The delete-finished broadcast resets the adapter and calls updateView, and SelectionHandler.update only ends the mode when the selected count drops to zero. That means a row whose image is now gone can probably stay selected. The retry button is the first point where that state gets used again.

The error detail dialog has the same gap. showErrorDetailDialog decides whether to add the neutral Retry button by calling shouldShowFtpReUploadButton, which requires a non-null, local PhotoFile. The click handler runs later. The dialog goes through DialogManager's queue and can sit open for any length of time. When the button is tapped, the handler checks presets again but looks up the photo without checking it, and passes Collections.singletonList(photoFile) even if that value is now null.

I want one rule for "this image can still be retried", and I want it applied in all three places: when the detail dialog's button is added, when that button is tapped, and when the selection is turned into a retry. The existing test in shouldShowFtpReUploadButton, non-null and isLocalFile, is exactly that rule. So I move it into a small private helper that takes a PhotoFile. shouldShowFtpReUploadButton keeps its signature and result but now calls the helper. showRetryDialog and the neutral-button handler call the same helper on the PhotoFile they have just looked up.

In showRetryDialog the loop now builds two parallel lists, the retryable history data and their photo files. A row that fails the check is logged and skipped in both lists. The parallel list matters because showMultiRetryDialog takes both the photos and the data list. Passing the filtered photos with the unfiltered selectedDataList would leave them out of step. The single-or-multi decision then uses the filtered count. A single retryable row still uses that row's own FTP setting id, which is the rule the method already follows for one row.

I keep the order of checks so that nothing changes when no preset exists. The photos are collected first, then the preset check runs and shows the no-preset dialog exactly as it does today. Only after that does the "nothing left to retry" check run. A user with no presets sees the same message as now, whatever state the images are in.

When every selected row has been filtered out, there is nothing to retry. I queue a dialog with the existing local-file-not-found message and return, leaving the selection in place, just as the no-preset path does. I don't reuse showDeletedImageItemTapDialogIfNeed, because it is tied to mIsAllButtonSelected and is meant for taps. A retry the user asked for explicitly should never be silently dropped because of a select-all flag. A separate method with the same LEVEL_3 priority and OK button keeps that clear.

When only some rows were filtered out, I go ahead with the rest and also report the skipped rows. showNotSelectedDialog already builds a summary with a header and a line saying images were deleted, so I call it with only the deleted-image flag set. Its parameter order is unusual (exceeded, deleted photo, invalid setting), so I pass false, true, false to match the names, as selectAll does. I update that method's comment to mention this second caller. Both dialogs go through DialogManager, so the order they appear in depends on its priority handling. The retry dialog from FtpDialogUtil probably has its own priority, which I still need to check. Either way the summary is not lost.

In the detail dialog's click handler, I check the photo right after the preset check, the same order showRetryDialog uses. If the image is gone, the new deleted-image dialog is queued and the handler returns without starting a retry. The method's comment currently says the click only checks presets again, so I change it to say the image is checked again too.

Here is a concrete case. Three rows are selected and the middle row's image is deleted before Retry is tapped. Today photoFiles is [A, null, C] and showMultiRetryDialog gets those three entries plus all three data rows. With the new lines, photoFiles is [A, C], the retry data list holds the first and third rows, a not-selected summary with the header and the image-deleted line is queued, and showMultiRetryDialog gets two photos and two rows.

A second case is two selected rows where only one image is still there. Today this goes down the multi path with a null entry. Now the filtered count is one, so showSingleRetryDialog runs with that row's own setting id. A third case is a single selected row whose image is gone. Today the single retry dialog gets [null]. Now the local-file-not-found dialog is queued, no retry starts, and select mode stays on because the listener never fires.

There are edge cases to consider. A file that still resolves but is no longer local fails the check the same way a missing file does, because the error detail button already treated it that way. An empty selection still returns before any lookup. The listener that ends select mode is still only attached to a real retry, so a filtered-out request never ends the mode by accident. Nothing outside this class changes. showFtpUpLoadCancelDialog and setEmptyTextVisible, which the list adapter calls, stay as they are, and so does the constructor the history fragment uses.

I considered dropping the stale rows from the adapter's selection instead. That would need row positions that showRetryDialog does not have, and it would make the counter jump without any explanation. Filtering at the moment of retry and saying what was skipped keeps the selection model as it is and deals with the problem where it actually causes harm.

A test should cover four things. A selection where every image resolves locally produces exactly today's calls. A mixed selection sends only the resolvable photos, with the data list matching them in the same order, and queues the summary. An all-missing selection queues the deleted-image message and leaves select mode active. The detail dialog's Retry button, tapped after its image has been removed, never reaches showSingleRetryDialog.

@@ -461,10 +461,14 @@
     }
 
     /**
-     * Does nothing when no rows are selected. If no FTP preset exists, it shows the no-preset
-     * dialog and returns with the selection still in place. A single row retries with that row's
-     * own FTP setting id, while several rows pass the whole data list. The listener ends select
-     * mode once an upload starts.
+     * Does nothing when no rows are selected. Rows whose image no longer resolves to a local
+     * PhotoFile are left out, because the image may have been deleted after the row was selected.
+     * If no FTP preset exists, it shows the no-preset dialog and returns with the selection still
+     * in place. If every selected row was left out, it shows the deleted-image dialog and also
+     * returns with the selection in place. When only one row can be retried, it retries with that
+     * row's own FTP setting id, while several rows pass the data list of the retryable rows only.
+     * If some rows were left out, a not-selected summary naming the deleted image is queued as
+     * well. The listener ends select mode once an upload starts.
      */
     private void showRetryDialog() {
         //選択データを取得
@@ -472,12 +476,20 @@
         if (selectedDataList.isEmpty()) {
             return;
         }
+        List<FtpHistoryData> retryDataList = new ArrayList<>();
         List<PhotoFile> photoFiles = new ArrayList<>();
 
         for (FtpHistoryData historyData : selectedDataList) {
             // Each selected row is resolved to its PhotoFile by id, keeping the same order as the
-            // selected data.
-            photoFiles.add(PhotoFileObserver.getInstance().getPhotoFile(historyData.payload().getPhotoFileId()));
+            // selected data. A row whose image is gone or no longer local is skipped, and its data
+            // is skipped with it so both lists stay parallel.
+            PhotoFile photoFile = PhotoFileObserver.getInstance().getPhotoFile(historyData.payload().getPhotoFileId());
+            if (!isRetryablePhotoFile(photoFile)) {
+                DebugLogger.w("Skip retry, image is not available: " + historyData.payload().getPhotoFileId());
+                continue;
+            }
+            retryDataList.add(historyData);
+            photoFiles.add(photoFile);
         }
 
         // Checked after the photo files are collected, so an empty preset list still walks the
@@ -486,16 +498,25 @@
             FtpDialogUtil.showNoFtpPresetDialog(mActivity);
             return;
         }
+        // Every selected image has disappeared since it was selected, so there is nothing to
+        // retry; the selection stays so the user can change it.
+        if (retryDataList.isEmpty()) {
+            showRetryImageDeletedDialog();
+            return;
+        }
         FtpDialogListener listener = new FtpDialogListener() {
             @Override
             public void onFtpUploadStarted() {
                 mSelectHandler.endSelection();
             }
         };
-        if (selectedDataList.size() == 1) {
-            FtpDialogUtil.showSingleRetryDialog(mActivity, photoFiles, selectedDataList.get(0).payload().getFtpSettingId(), listener);
+        if (retryDataList.size() < selectedDataList.size()) {
+            showNotSelectedDialog(false, true, false);
+        }
+        if (retryDataList.size() == 1) {
+            FtpDialogUtil.showSingleRetryDialog(mActivity, photoFiles, retryDataList.get(0).payload().getFtpSettingId(), listener);
         } else {
-            FtpDialogUtil.showMultiRetryDialog(mActivity, photoFiles, selectedDataList, listener);
+            FtpDialogUtil.showMultiRetryDialog(mActivity, photoFiles, retryDataList, listener);
         }
     }
 
@@ -561,8 +582,10 @@
     /**
      * Package-private, so other classes in this package can open it as well as showDetails. States
      * that getStrIdFrom does not map return -1, which is logged and shows no dialog. The retry
-     * button is added only for a local photo, and its click checks again for presets at that
-     * moment. It passes a null listener, so no selection mode is ended.
+     * button is added only for a local photo, and its click checks again for presets and then for
+     * the local photo at that moment, since the image may be deleted while the dialog is queued or
+     * open; a photo that is gone shows the deleted-image dialog instead of a retry. It passes a
+     * null listener, so no selection mode is ended.
      */
     void showErrorDetailDialog(FtpUploadItem item) {
         int errorState = getStrIdFrom(item);
@@ -582,6 +605,12 @@
                         return;
                     }
                     PhotoFile photoFile = PhotoFileObserver.getInstance().getPhotoFile(item.getPhotoFileId());
+                    // The button was added while the image was local, but it may have been
+                    // deleted since, so the same check is repeated before retrying.
+                    if (!isRetryablePhotoFile(photoFile)) {
+                        showRetryImageDeletedDialog();
+                        return;
+                    }
                     FtpDialogUtil.showSingleRetryDialog(mActivity, Collections.singletonList(photoFile), item.getFtpSettingId(), null);
                 }
             });
@@ -632,6 +661,15 @@
      */
     private boolean shouldShowFtpReUploadButton(FtpUploadItem item) {
         PhotoFile photoFile = PhotoFileObserver.getInstance().getPhotoFile(item.getPhotoFileId());
+        return isRetryablePhotoFile(photoFile);
+    }
+
+    /**
+     * The single rule for whether an image can still be uploaded again: it must resolve to a
+     * PhotoFile and that file must be local. The error detail button, its click and the
+     * multi-select retry all use it, so they agree on which rows can be retried.
+     */
+    private boolean isRetryablePhotoFile(PhotoFile photoFile) {
         return photoFile != null && photoFile.isLocalFile();
     }
 
@@ -723,6 +761,18 @@
         DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder);
     }
 
+    /**
+     * Shown when a retry is requested but none of its images are still on the device. Unlike the
+     * tap dialogs it is never skipped for select-all, because it answers an explicit retry request.
+     */
+    private void showRetryImageDeletedDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder(EnumPriority.LEVEL_3)
+                .setMessage(mActivity, R.string.str_ftp_history_error_local_file_not_found)
+                .setPositiveButton(mActivity, android.R.string.ok, null);
+
+        DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder);
+    }
+
     private void showOverSelectSizeDialogIfNeed() {
         if (mIsAllButtonSelected) { // Do not show this dialog for select-all operation.
             return;
@@ -740,7 +790,8 @@
      * The message begins with the not-selected header and a blank line, then adds one line per
      * reason in a fixed order: limit exceeded, preset deleted, image deleted. The arguments come
      * in a different order from the one in which the lines are appended, and selectAll passes them
-     * to match the parameter names.
+     * to match the parameter names. The retry flow sets only the deleted-image flag, to report
+     * selected rows whose image disappeared before the retry.
      */
     private void showNotSelectedDialog(boolean hasExceededMax, boolean hasDeletedPhoto, boolean hasInvalidFtpSetting) {
         StringBuilder builder = new StringBuilder();
